The honor album grid always shows every album it receives, so a screen that only wants a short preview has no way to limit it. Let whoever creates the fragment choose a maximum number of albums. Fragments created as they are today must keep showing all albums.

Whenever the album list is neither null nor empty, setData clears items, copies the whole of albums into it and notifies the adapter. Nothing in that path knows about a size limit, so the grid is always as long as the data. A host that wants only the first row or two cannot ask for that, and cutting the shared album data beforehand would probably shorten it for other screens too.

I want the limit to belong to the fragment instance. A constructor parameter looks simplest, but the framework recreates fragments through the no-argument constructor, and a plain property would lose its value on recreation. Fragment arguments survive that, so a factory in the companion object stores the maximum in a Bundle and setData reads it back. Both existing creation sites, in the detail activity and in AuthEnterpriseAdapter, call HonorAlbumFragment() directly. They have no such argument, so the value falls back to 0, which I treat as no limit. A negative number means the same, which also keeps it away from take, because take throws on negative counts.

The limit has to apply at the point where items is refilled, so that every call to setData respects it. Using take there leaves albums itself intact, since it returns a new list. With five albums, the present code puts five entries in items. With a maximum of 4, the new code puts in the first four, in the same order, while a fragment without arguments still gets five. With a maximum of 4 and only three albums, all three appear.

The check for a null or empty list stays in front of the refill, so such a list still leaves the grid alone, whatever the limit. A test should pin down the unlimited default, a maximum below and above the album count, a zero or negative maximum, and a second refill that still respects the maximum after the fragment is recreated.

@@ -22,6 +22,21 @@
 import kotlinx.android.synthetic.main.fragment_honor_album.*
 
 class HonorAlbumFragment : DefaultFragment() {
+
+    companion object {
+        private const val ARG_MAX_COUNT = "arg_max_count"
+
+        // Creates a fragment that shows at most maxCount albums. Zero or a negative value means
+        // no limit, the same as calling the constructor directly. The value is kept in the
+        // arguments so that it survives recreation of the fragment.
+        fun newInstance(maxCount: Int): HonorAlbumFragment {
+            val fragment = HonorAlbumFragment()
+            val args = Bundle()
+            args.putInt(ARG_MAX_COUNT, maxCount)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     // The same list instance is handed to the adapter; setData changes it in place rather than
     // replacing it, so the adapter sees each refill.
@@ -57,7 +72,12 @@
             if (!albums.isNullOrEmpty()) {
 
                 items.clear()
-                items.addAll(albums)
+                val maxCount = arguments?.getInt(ARG_MAX_COUNT, 0) ?: 0
+                if (maxCount > 0) {
+                    items.addAll(albums.take(maxCount))
+                } else {
+                    items.addAll(albums)
+                }
                 mAdapter.notifyDataSetChanged()
             }
         }
